The auto-pays screen loads two lists, the auto-pays and the templates, but treats them as one. If one list fails and the other loads, the error is cleared or the connection coming back does not fetch the missing list. An error raised by losing the connection also stays up after reconnecting when everything had already loaded.

Make reconnecting recover exactly what is missing: request only the lists that failed, and clear the error if nothing is missing. Loading should end, and the screen count as loaded, only when both lists are in, so users are not left with half a screen.

The screen runs two independent Rx chains, one for auto-pays and one for templates, and both write to the same two places: loadingDataView and mViewModel.isLoadedData. Each doOnComplete calls setLoading(false), calls setError(false) and sets isLoadedData to true without knowing how the other chain is doing. When connected, the receiver callback then uses isLoadedData as its only condition for reloading. One boolean therefore stands for two results, and whichever chain finishes successfully speaks for both.

Take a concrete run in which the template chain fails first and the auto-pay chain succeeds afterwards. Under the present lines, handleError calls setError(true), and then the auto-pay chain's doOnComplete calls setError(false) and sets isLoadedData to true. The error disappears although the templates never arrived. When onNetworkConnectionChanged(true) comes in later, the condition isConnected && !isLoadedData is false, and the else branch needs !isConnected, so nothing happens. The templates stay missing until the chains are started again by some other route, such as the next onStart.

The opposite order is no better. If the auto-pays complete first and the templates fail second, the error does stay visible, but isLoadedData is already true, so the reconnect is ignored again. There is also a case without any failed request: both lists are loaded, the connection drops, and the callback calls setError(true). When the connection returns, neither branch runs, so the error remains over data that is perfectly good.

What is needed is a separate record of progress for each list. I give each one a small state with four values: IDLE before the first load, LOADING from doOnSubscribe, LOADED from doOnComplete and FAILED from the error callback. Two loaded flags would be enough to pick which list to retry, but they could not tell a list that is still running from one that has failed. That difference decides both whether the loading indicator may end and whether a reconnect should send another request.

I consider joining the chains with zip, so that there is a single completion and a single error. That would fix the indicator, but one failed list would discard the result of the other, and every retry would have to fetch both again. Each list costs one call plus one template-values call per item, so repeating a list that has already arrived is wasteful. Keeping the chains separate also leaves handleAutoPays and handleTemplates free to show their results as soon as they arrive.

The view is then driven from one function that looks at both states. While either list is LOADING it does nothing, because doOnSubscribe has already called setLoading(true). If nothing is running and at least one list is FAILED, it calls setError(true). Only when both are LOADED does it call setLoading(false) and setError(false) and set isLoadedData. In the first example the states end as LOADED for auto-pays and FAILED for templates, so the error stays and isLoadedData is not set by that load. The next reconnect starts only onLoadDetailTemplateList, and its completion clears the error.

The reconnect callback asks for a retry only where the state is FAILED. A list in LOADING already has a request on its way, and the IDLE state only exists before the first start, which loads both lists anyway. The callback then calls the shared function, which covers the case where nothing has to be retried: with both states LOADED it clears the error that the disconnect put up, and it sends no request. If a retry has just begun, that list is LOADING again and the same call has no effect.

A disconnect in the middle of a load needs some care. If the state stayed LOADING, a quick reconnect would skip that list, and the old request might still time out afterwards and leave the screen in error until the next connected event or the next start. So on a disconnect I mark every LOADING list as FAILED before calling setError(true), and the reconnect starts it again. The old request is not cancelled. If it succeeds after all, its list becomes LOADED, and if it fails late, the newer chain still replaces FAILED with LOADED when it completes. As now, two overlapping chains for the same list resolve to whichever finishes last.

There is one narrower trade-off. A connected event that arrives without a preceding disconnect no longer starts a second request for a list that is still loading, whereas today it starts both chains while isLoadedData is false. If the running request then breaks because the network was switched, the list ends as FAILED and waits for the next connected event or the next start. I accept that, because the usual effect is one duplicate load fewer, and the failure is shown to the user instead of being hidden.

handleError keeps its logging and its toast for NoConnectivityException, but it no longer calls setError(true) in each branch. Both branches made the same call, so a plain condition around the toast followed by the shared function is enough. The visible difference is that a failure in one list waits for the other list to finish before the error state appears. All state changes happen on the main thread: doOnSubscribe runs on the calling thread, and the other callbacks come after observeOn(AndroidSchedulers.mainThread()), so plain fields are safe.

The pager adapter obtains the fragment through newInstance() and keeps that instance, so nothing changes in how it is created. The state fields can outlive a single view, which is harmless because every load sets its list back to LOADING. The meaning of isLoadedData does become stricter, since it now waits for both lists. If the layout binds to it, that binding has to be checked, although it should fit this meaning better than the present one. Once set, it is still never reset by these lines.

A test should pin down the mixed results in both orders: one list LOADED and one FAILED must leave the error visible, and a reconnect must request only the failed list. It should also cover a disconnect and reconnect after both lists have loaded, expecting the error to clear with no new request. A last case should drop the connection while both lists are loading and expect both to be requested again. I would also check on a device that setError(true) replaces the loading indicator, since the error path relies on that today and continues to do so.

@@ -3,8 +3,9 @@
  * created. Each onStart runs two independent Rx chains. One fetches the auto-pay list and the
  * other the template list. For every item, each chain then fetches its template values one by one
  * and builds an item view model. A connectivity receiver, registered in onViewCreated and
- * unregistered in onDestroyView, reruns both chains while nothing has loaded yet. Both chains
- * share loadingDataView and mViewModel.isLoadedData. Their subscriptions go into the
+ * unregistered in onDestroyView, reruns each chain that has failed. Both chains share
+ * loadingDataView, which follows their combined LoadState, and mViewModel.isLoadedData, which is
+ * set once both lists have loaded. Their subscriptions go into the
  * NetworkManager's composite disposable, which onDestroyView clears.
  */
 package com.braralix.wallet.ui.fragments.tabs
@@ -63,6 +64,14 @@
      */
     private val mNetworkManager: NetworkManager by lazy { NetworkManager.newInstance(context) }
 
+    /**
+     * Progress of one of the two lists. Only read and written on the main thread.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mAutoPaysState = LoadState.IDLE
+    private var mTemplatesState = LoadState.IDLE
+
     companion object {
         fun newInstance(): AutoPaysFragment {
             return AutoPaysFragment()
@@ -131,14 +140,19 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Reloads only when connected and nothing has loaded yet. A disconnect shows the error
-        // state; a connected change after data has loaded does nothing.
-        if (isConnected && !mViewModel.isLoadedData.get()) {
-            onLoadDetailAutoPaysList()
-            onLoadDetailTemplateList()
-        } else if (!isConnected) {
+        if (!isConnected) {
+            // A load interrupted by the disconnect counts as failed, so the reconnect retries it.
+            if (mAutoPaysState == LoadState.LOADING) mAutoPaysState = LoadState.FAILED
+            if (mTemplatesState == LoadState.LOADING) mTemplatesState = LoadState.FAILED
             mBinding.loadingDataView.setError(true)
-        }
+            return
+        }
+
+        // Only failed lists are requested again. With both lists loaded, this just clears the
+        // error state that the disconnect has shown.
+        if (mAutoPaysState == LoadState.FAILED) onLoadDetailAutoPaysList()
+        if (mTemplatesState == LoadState.FAILED) onLoadDetailTemplateList()
+        updateLoadingView()
     }
 
     private fun initNetworkReceiver() {
@@ -158,18 +172,19 @@
                 .doOnSubscribe {
                     // Runs when subscribe is called, on the calling thread, which is the main
                     // thread from onStart or the receiver.
+                    mAutoPaysState = LoadState.LOADING
                     mBinding.loadingDataView.setLoading(true)
                 }
                 .doOnComplete {
-                    // Only reached when the whole chain succeeds. On error, handleError sets the
-                    // error state instead and isLoadedData stays unchanged.
-                    mBinding.loadingDataView.setLoading(false)
-                    mBinding.loadingDataView.setError(false)
-                    mViewModel.isLoadedData.set(true)
+                    // Only reached when the whole chain succeeds. On error, the error callback
+                    // marks the list as failed instead and isLoadedData stays unchanged.
+                    mAutoPaysState = LoadState.LOADED
+                    updateLoadingView()
                 }
                 .subscribe({
                     handleAutoPays(it)
                 }, {
+                    mAutoPaysState = LoadState.FAILED
                     handleError(it)
                 })
         )
@@ -253,38 +268,51 @@
     private fun handleError(error: Throwable) {
         // Every error is logged before it is classified.
         Timber.e(error)
-        // Only NoConnectivityException gives the user a toast. Other errors are logged and show
-        // the error state.
-        when (error) {
-            is NoConnectivityException -> {
-                Toasty.normal(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
-                mBinding.loadingDataView.setError(true)
+        // Only NoConnectivityException gives the user a toast. Every error shows the error state
+        // once neither list is loading.
+        if (error is NoConnectivityException) {
+            Toasty.normal(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
+        }
+        updateLoadingView()
+    }
+
+    /**
+     * Shows the combined outcome of both chains. While either is still running, the loading state
+     * set by its doOnSubscribe is left alone.
+     */
+    private fun updateLoadingView() {
+        val states = listOf(mAutoPaysState, mTemplatesState)
+        when {
+            LoadState.LOADING in states -> return
+            LoadState.FAILED in states -> mBinding.loadingDataView.setError(true)
+            states.all { it == LoadState.LOADED } -> {
+                mBinding.loadingDataView.setLoading(false)
+                mBinding.loadingDataView.setError(false)
+                mViewModel.isLoadedData.set(true)
             }
-            else -> {
-                mBinding.loadingDataView.setError(true)
-            }
-        }
-    }
-
-    /**
-     * Shares loadingDataView with the auto-pay chain. Whichever chain completes first clears the
-     * loading flag and sets isLoadedData, even if the other is still running.
+        }
+    }
+
+    /**
+     * Shares loadingDataView with the auto-pay chain. Each chain records only its own state, and
+     * updateLoadingView combines the two.
      */
     private fun onLoadDetailTemplateList() {
         mNetworkManager.addToCompositeDisposable(
             getDetailTemplateList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    mTemplatesState = LoadState.LOADING
                     mBinding.loadingDataView.setLoading(true)
                 }
                 .doOnComplete {
-                    mBinding.loadingDataView.setLoading(false)
-                    mBinding.loadingDataView.setError(false)
-                    mViewModel.isLoadedData.set(true)
+                    mTemplatesState = LoadState.LOADED
+                    updateLoadingView()
                 }
                 .subscribe({
                     handleTemplates(it)
                 }, {
+                    mTemplatesState = LoadState.FAILED
                     handleError(it)
                 })
         )
